The screen item editor treats its two server lists as unrelated, so choices can be lost or doubled. Pressing complete before the chosen list arrives sends an empty selection, a tap made early is undone by the later answer, and an item returned in both lists shows in both grids and can be chosen twice. Each item should appear once, in one grid only. Until both lists are in, taps should change nothing and say so, and complete should send nothing, say so, and fetch again whatever is missing. Deliberately saving an empty selection must still work.

The editor keeps two lists, selectedItems and availableItems, and both start as empty ArrayLists when the screen is set up. Two requests then go out one after the other, and each answer simply overwrites its own field and hands the new list to its own adapter. Nothing ties the two answers together, and nothing records whether either has come back. The present comment even says that taps and submit work on empty lists until the server responses replace them. That is the root of the trouble: an empty list that means "not known yet" looks exactly like an empty list that means "nothing chosen".

The worst consequence is in submitSelection. It checks only that the stored user id is not 0, then collects ids from whatever selectedItems holds. Suppose the server has ids 3 and 7 stored as chosen and the user presses complete before that answer arrives, or after that request has failed. Under the present lines selectedItems is still the initial empty list, so the id list sent is empty and the stored choice is probably wiped, although the user never removed anything.

The second consequence is an ordering race. If the option list answers first, the available grid is already live. The user taps id 9, which goes into the initial selectedItems and out of availableItems. Then the chosen answer arrives and replaces selectedItems with 3 and 7. Id 9 is now in neither grid. The mirror case exists too: an item moved back from chosen to available before the options arrive disappears when availableItems is replaced.

The third is overlap. The field comment describes availableItems as items not chosen, yet the code takes the option list exactly as it comes and never compares it with the chosen one. Whether the server already leaves chosen items out still has to be checked, but the screen should not rest on that. With chosen ids 3 and 7 and options 1, 3, 7 and 9, the available grid shows all four today. A tap at position 1 there takes id 3 and makes the chosen ids 3, 7, 3, and that doubled id is what complete sends.

All three come from the same gap, so I want one point where the two answers meet. I keep each raw answer in its own field, loadedSelected and loadedOptions, and let both callbacks call showLoadedLists. That method builds the lists the grids really use, and once both answers have been matched it sets listsReady. Taps and submit look at that flag rather than guessing from the size of a list.

The chosen grid does not need the options in order to be correct, so I do not hold it back. As soon as the chosen answer is in, showLoadedLists fills that grid. The available grid has to wait for the chosen ids, because showing it earlier would briefly offer items that then vanish. When the options come second, the method runs again and rebuilds the chosen list from the same answer. That is harmless, because no tap can have altered it while listsReady is false.

Matching goes by id, since the id is what gets saved, and it does not depend on how ScreenItemBean compares two objects. I collect the chosen ids in a HashSet and use the result of its add call to drop a repeated chosen item, keeping the first occurrence and therefore the order. A selection saved earlier as 3, 7, 3 then loads as 3, 7, and the next save sends it clean. Options pass through the same set, so one whose id is already chosen, or which is itself repeated, is skipped. With the example above, the available grid holds 1 and 9, a tap at position 1 takes id 9, and complete sends 3, 7, 9.

I considered letting early taps through and replaying them once the answers arrive. That would keep the grids live from the first moment, but it needs a queue of moves, rules for a move whose item turns out to be chosen already, and a check against the limit of 12 when the queue is replayed. Refusing the tap with a short message is far easier to reason about, and the window is normally brief. Chaining the second request after the first would remove only one of the two cases of the race, and it makes every opening slower and leaves the empty submit untouched.

Refusing to save raises the question of what happens when an answer never comes. If the flag only blocked, a failed request would leave the screen stuck until the user left it. So complete, when the lists are not ready, says so and asks again for whichever answer is missing, and requestMissingLists serves both the start of the screen and this retry. I do not retry from grid taps, because several quick taps would each start new requests; the button is the better trigger, and its click handler already carries SingleClick.

A retry can overlap a slow first request, so the same answer may arrive twice. Before the lists are ready, the later copy just takes the place of the earlier one. Once they are ready, showLoadedLists returns at once, so a late answer cannot overwrite moves the user has made since. This matters, because otherwise the retry would bring back the very race I am closing.

An answer whose data is null counts as missing, since null is how the two fields say that nothing has come. The present code would store that null in selectedItems and then fail when submit asks for its size. Treating it as not arrived means complete asks again and does not save over a choice the screen does not know. If the server uses null for a user who has chosen nothing, that user could not get past this, so that part of the contract deserves a check.

The user id test stays first in submitSelection, so with id 0 complete still does nothing and shows nothing. An empty selection remains a valid thing to save: once both lists are in and the user has moved everything back, the id list is empty and is sent as today. Only the empty list that comes from not knowing is held back. The refusal when 12 items are already chosen also keeps its place and its message.

The two tap branches repeat the same move with the roles swapped. Because the rule is now that an item sits in exactly one list, I put the move into a single moveItem helper, where the item joins the target before it leaves the source. The position parameter is an int, so remove takes it as an index and not as an element to look for. The adapters are refreshed in the same order as now, target first and then source.

Tests should pin the outcome for both arrival orders. With chosen 3 and 7 and options 1, 3, 7 and 9, either order must end with 3, 7 on one side and 1, 9 on the other. Pressing complete with one answer outstanding must send no save and must repeat only the missing request. A tap at that stage must leave both lists as they are. A second chosen answer arriving after a move must not undo it, and a repeated id in the chosen answer must load once. Last, moving every item back and pressing complete must still send an empty id list.

@@ -2,7 +2,9 @@
  * Lets the user edit which screen items are chosen, using two three-column grids: the chosen items
  * and the items still available. Both lists are fetched from the server at start. A tap on either
  * grid moves that item to the other list, and the complete button sends the ids of the chosen
- * items in their current order. Every network step returns early when the stored user id is 0, and
+ * items in their current order. Both actions wait until the two lists have arrived and have been
+ * matched by id, so that an item sits in one grid only; until then the complete button asks again
+ * for whichever list is missing. Every network step returns early when the stored user id is 0, and
  * the chosen list is capped at 12.
  */
 package com.daldebex.operategochoose.ui.activity.order;
@@ -32,7 +34,9 @@
 import d.k.e.o.h_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderScreen2Activity extends AppActivity
         implements f_2.c_2 {
@@ -43,14 +47,28 @@
     public ScreenAdapter availableAdapter;
     /**
      * Items currently chosen, in display order; the ids sent on submit follow this order. The
-     * server's list replaces this field when it arrives.
+     * list built from the server's answer replaces this field in showLoadedLists.
      */
     public List<ScreenItemBean> selectedItems;
     /**
      * Items not chosen. A tap moves an item between this list and selectedItems, and the server's
-     * option list replaces the field when it arrives.
+     * option list, without the chosen items, replaces the field in showLoadedLists.
      */
     public List<ScreenItemBean> availableItems;
+    /**
+     * The server's answer for the chosen items, or null while it has not arrived.
+     */
+    private List<ScreenItemBean> loadedSelected;
+    /**
+     * The server's answer for the options, or null while it has not arrived. It may contain items
+     * that are already chosen.
+     */
+    private List<ScreenItemBean> loadedOptions;
+    /**
+     * True once both answers have been matched and shown. Taps and submit are refused before that,
+     * and later answers are ignored after it.
+     */
+    private boolean listsReady;
 
     @Override
     public int I() {
@@ -66,8 +84,11 @@
 
     @Override
     public void K() {
-        // Both lists start empty, so taps and submit work on empty lists until the server
-        // responses replace them.
+        // Both lists start empty, which only means that nothing is known yet: listsReady keeps
+        // taps and submit away from them until the server responses have replaced them.
+        loadedSelected = null;
+        loadedOptions = null;
+        listsReady = false;
         selectedItems = new ArrayList<>();
         availableItems = new ArrayList<>();
         GridLayoutManager selectedManager = new GridLayoutManager(this, 3) {
@@ -96,8 +117,7 @@
         availableRecycler.a(availableManager);
         availableRecycler.a(availableAdapter);
 
-        requestSelectedItems();
-        requestAvailableItems();
+        requestMissingLists();
     }
 
     @SingleClick
@@ -110,14 +130,13 @@
 
     @Override
     public void a(RecyclerView recyclerView, View itemView, int position) {
-        // The item is read by position and added to the other list before it is removed here,
-        // because removing first would shift the index onto the next item.
+        // A move made now would be lost when the missing list arrives.
+        if (!listsReady) {
+            b("列表加载中，请稍后再试");
+            return;
+        }
         if (recyclerView == selectedRecycler) {
-            availableItems.add(selectedItems.get(position));
-            availableAdapter.e();
-
-            selectedItems.remove(position);
-            selectedAdapter.e();
+            moveItem(position, selectedItems, selectedAdapter, availableItems, availableAdapter);
         } else if (recyclerView == availableRecycler) {
             // Adding stops at 12 chosen items: with 12 already chosen, a tap shows a message and
             // neither list changes. Moving an item back from chosen to available has no limit.
@@ -125,11 +144,33 @@
                 b("最多可以添加12个");
                 return;
             }
-            selectedItems.add(availableItems.get(position));
-            selectedAdapter.e();
-
-            availableItems.remove(position);
-            availableAdapter.e();
+            moveItem(position, availableItems, availableAdapter, selectedItems, selectedAdapter);
+        }
+    }
+
+    /**
+     * Moves one item to the end of the other list, so that it is always in exactly one of them.
+     */
+    private void moveItem(int position, List<ScreenItemBean> from, ScreenAdapter fromAdapter,
+                          List<ScreenItemBean> to, ScreenAdapter toAdapter) {
+        // The item is read by position and added to the other list before it is removed here,
+        // because removing first would shift the index onto the next item.
+        to.add(from.get(position));
+        toAdapter.e();
+
+        from.remove(position);
+        fromAdapter.e();
+    }
+
+    /**
+     * Requests each list whose answer has not arrived, at start and again on a retry.
+     */
+    private void requestMissingLists() {
+        if (loadedSelected == null) {
+            requestSelectedItems();
+        }
+        if (loadedOptions == null) {
+            requestAvailableItems();
         }
     }
 
@@ -142,10 +183,8 @@
                 .a(new HttpCallback<HttpData<List<ScreenItemBean>>>(getActivity()) {
                     @Override
                     public void a(HttpData<List<ScreenItemBean>> body) {
-                        // The server list replaces the field, so later taps and submit work on
-                        // this list object.
-                        selectedItems = body.getData();
-                        selectedAdapter.setData(selectedItems);
+                        loadedSelected = body.getData();
+                        showLoadedLists();
                     }
                 });
     }
@@ -158,15 +197,55 @@
                 .a(new HttpCallback<HttpData<List<ScreenItemBean>>>(getActivity()) {
                     @Override
                     public void a(HttpData<List<ScreenItemBean>> body) {
-                        availableItems = body.getData();
-                        availableAdapter.setData(availableItems);
+                        loadedOptions = body.getData();
+                        showLoadedLists();
                     }
                 });
     }
 
+    /**
+     * Fills the grids from the answers that have arrived. The chosen grid needs only its own
+     * answer; the available grid also needs the chosen ids, so it waits for both.
+     */
+    private void showLoadedLists() {
+        // A late answer to a repeated request must not undo moves made since.
+        if (listsReady || loadedSelected == null)
+            return;
+        // add() returns false for an id seen before, so each item is kept once, at its first
+        // place.
+        Set<Integer> seenIds = new HashSet<>();
+        List<ScreenItemBean> chosen = new ArrayList<>();
+        for (ScreenItemBean item : loadedSelected) {
+            if (seenIds.add(item.getId())) {
+                chosen.add(item);
+            }
+        }
+        selectedItems = chosen;
+        selectedAdapter.setData(selectedItems);
+
+        if (loadedOptions == null)
+            return;
+        List<ScreenItemBean> available = new ArrayList<>();
+        for (ScreenItemBean item : loadedOptions) {
+            if (seenIds.add(item.getId())) {
+                available.add(item);
+            }
+        }
+        availableItems = available;
+        availableAdapter.setData(availableItems);
+        listsReady = true;
+    }
+
     private void submitSelection() {
         if (UserConfig.getUserId() == 0)
             return;
+        // Until both lists are in, the chosen list may be empty only because it is unknown, and
+        // sending it would overwrite the stored choice.
+        if (!listsReady) {
+            b("列表未加载完成，正在重新加载");
+            requestMissingLists();
+            return;
+        }
         // Collects ids in chosen order; with nothing chosen, an empty id list is still sent.
         List<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
